On the account screen, tapping restore or sign out acts at once. One stray tap can start replacing the user dictionary on the device, or log the user out and close the screen, with no chance to back out. Please make both ask for confirmation first, saying which action is meant and offering a way to cancel. Nothing should happen unless the user agrees, and the question should survive a screen rotation. Restore should still do nothing without a valid account. Backup should keep starting straight from the tap.

The click handler treats the restore and sign-out preferences as commands. For `pref_restore` it checks `UserDictSync.isAccountValid(this)` and calls `restoreUserDict(this)` straight away. For `pref_sign_out` it calls `logout()`, pops the back stack and finishes the activity. In both cases the tap itself is the only decision the user gets to make, and these are rows in a settings list, where a stray tap is easy.

The two actions are also the ones that are hard to take back. A restore probably overwrites or merges into the dictionary on the device, so words learned since the last backup may be affected; I infer that from the name, since the sync code lives elsewhere. Signing out closes the screen, and the user has to log in again to get back to where they were. Backup is different: it leaves the device as it is and is probably harmless to repeat, so I leave its branch alone and add no extra step there.

The handler should therefore ask first and act only on a positive answer. I split the work in two: the click branch decides whether a question is worth asking, and a separate `onActionConfirmed` does what the branch used to do. The sign-out sequence moves there in the same order, logout first, then the back stack, then `finish()`, together with the comment that explains it.

For the dialog itself the shortest route is an `AlertDialog` built and shown directly in the handler. That has a known weakness: a rotation destroys the activity underneath it, the question vanishes and the window is leaked unless somebody dismisses it. Avoiding that by hand means keeping a field, dismissing in a lifecycle method and saving enough state to show it again. A support `DialogFragment` gets all of that from the fragment manager, which this activity already uses, so I choose that.

The fragment has to be a public static nested class with its default constructor, because the framework creates it again by reflection after a configuration change. Everything it needs travels in the arguments bundle: the preference key, the title and the summary. It holds no reference to the activity or to the `Preference`. When the positive button is pressed it looks up `getActivity()` at that moment, so after a rotation the answer reaches the new activity, and the restore gets that live instance as its callback instead of the destroyed one.

The wording needs some thought. New sentences would need new string resources with translations, and hard-coding English in a class that takes its messages from `R.string` would be wrong. The preference already carries a title and possibly a summary, probably translated, and they name exactly what the user tapped. I use them as the dialog title and message, with the platform's own `android.R.string.ok` and `android.R.string.cancel` on the buttons. A missing summary simply leaves the dialog without a message, which still reads properly as a titled question. It is worth checking that both rows do have a title, as the question depends on it.

The account check for restore deserves care. It stays in the click branch, so with no valid account the tap still returns true and nothing else happens here; asking someone to confirm something that cannot run would be confusing. I also repeat the check once the user has agreed. The dialog can stay open for a long time and can even be brought back with a recreated activity, so the earlier answer may be stale by then. If `isAccountValid` shows some message of its own, the second call probably shows it at the right moment, but that is worth a look in the sync class.

The two keys are now compared in two places each, once on the click and once on confirmation. A typo in one of them would give a dialog whose OK button does nothing, so I name them as `KEY_RESTORE` and `KEY_SIGN_OUT`. The values stay as they are and the comparison still ignores case. The key handed to the dialog is the preference's own, so a key written as `Pref_Restore` passes both comparisons just as it passes the single one today.

Take a tap on `pref_restore` with a valid account. At present `restoreUserDict(this)` is called before the handler returns true. With the new lines the handler opens the dialog and returns true, and the restore starts only after OK. With an invalid account both versions return true without starting anything, and the new one opens no dialog either.

Now take a tap on `pref_sign_out`. At present the user is logged out and the activity is finishing by the time the handler returns. With the new lines the handler returns true with the session untouched and the dialog on its way. Cancel has a null listener, so it only closes the dialog; the back button and a tap outside do the same, since dialog fragments are cancelable by default. OK runs the same three calls as before.

A very quick double tap could queue two dialogs, because `show` commits asynchronously. I accept that: each still needs its own answer, and for sign-out the first OK finishes the activity anyway. As for the rest of the program, `PrimaryActivity` opens this screen with a plain intent and no extras, so nothing changes for it, and `onFragmentPreferenceClick` keeps its signature and still returns true for both keys.

A test should pin down that clicking either row calls neither `restoreUserDict` nor `logout` until OK is pressed, and that Cancel leaves both uncalled. It should recreate the activity with the dialog open and confirm that OK then acts on the new instance. It should also cover restore with an account that is invalid at the click, where no dialog appears, and one that becomes invalid before OK, where no restore starts.

@@ -1,14 +1,19 @@
 /*
  * Hosts the account settings fragment and acts on three of its preference clicks: back up the user
- * dictionary, restore it, or sign out. It is also the UserDictSync callback. isBusy reports the
+ * dictionary, restore it, or sign out. Restore and sign out only run once the user has confirmed
+ * them in a dialog. It is also the UserDictSync callback. isBusy reports the
  * activity as busy once it is destroyed, and handleMessage maps result codes to toasts. The
  * floating action button from the shared layout is hidden.
  */
 package com.belvitor.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +26,9 @@
 import com.belvitor.ui.fragment.PreferenceClickListener;
 
 public class AccountActivity extends BaseActivity implements UserDictSync.SyncCallback, PreferenceClickListener {
+    private static final String KEY_RESTORE = "pref_restore";
+    private static final String KEY_SIGN_OUT = "pref_sign_out";
+
     /**
      * Kept so the same instance added in onCreate can be reached later; it is assigned once per
      * onCreate.
@@ -68,6 +76,31 @@
         return "Account";
     }
 
+    /**
+     * Asks before running the action of the given preference. The preference's own title and
+     * summary serve as the dialog text.
+     */
+    private void askToConfirm(Preference preference) {
+        ConfirmDialogFragment
+                .newInstance(preference.getKey(), preference.getTitle(), preference.getSummary())
+                .show(getSupportFragmentManager(), ConfirmDialogFragment.class.getName());
+    }
+
+    private void onActionConfirmed(String key) {
+        if (key.equalsIgnoreCase(KEY_RESTORE)) {
+            // The dialog may have been open for a while, so the account is checked again.
+            if (UserDictSync.isAccountValid(this)) {
+                UserDictSync.restoreUserDict(this);
+            }
+        } else if (key.equalsIgnoreCase(KEY_SIGN_OUT)) {
+            // After logout the back stack is popped and the activity is closed, so the settings
+            // for the old account are not shown again.
+            UserDictSync.logout();
+            getSupportFragmentManager().popBackStack();
+            finish();
+        }
+    }
+
     @Override
     public boolean onFragmentPreferenceClick(Fragment fragment, Preference preference) {
         // Keys are compared ignoring case. Backup and restore only start when UserDictSync reports
@@ -77,17 +110,13 @@
                 UserDictSync.backupUserDict(this);
             }
             return true;
-        } else if (preference.getKey().equalsIgnoreCase("pref_restore")) {
+        } else if (preference.getKey().equalsIgnoreCase(KEY_RESTORE)) {
             if (UserDictSync.isAccountValid(this)) {
-                UserDictSync.restoreUserDict(this);
+                askToConfirm(preference);
             }
             return true;
-        } else if (preference.getKey().equalsIgnoreCase("pref_sign_out")) {
-            // After logout the back stack is popped and the activity is closed, so the settings
-            // for the old account are not shown again.
-            UserDictSync.logout();
-            getSupportFragmentManager().popBackStack();
-            finish();
+        } else if (preference.getKey().equalsIgnoreCase(KEY_SIGN_OUT)) {
+            askToConfirm(preference);
             return true;
         }
         // Returning false lets the fragment handle all other preferences itself.
@@ -119,4 +148,40 @@
                 break;
         }
     }
+
+    /**
+     * Confirmation dialog for one preference. As a fragment it is restored together with the
+     * activity, so the question stays open across a rotation.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment {
+        private static final String ARG_KEY = "key";
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_SUMMARY = "summary";
+
+        static ConfirmDialogFragment newInstance(String key, CharSequence title, CharSequence summary) {
+            Bundle args = new Bundle();
+            args.putString(ARG_KEY, key);
+            args.putCharSequence(ARG_TITLE, title);
+            args.putCharSequence(ARG_SUMMARY, summary);
+            ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+            dialogFragment.setArguments(args);
+            return dialogFragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String key = getArguments().getString(ARG_KEY);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getArguments().getCharSequence(ARG_TITLE))
+                    .setMessage(getArguments().getCharSequence(ARG_SUMMARY))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((AccountActivity) getActivity()).onActionConfirmed(key);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
